A page that asks for a file always gets all of it back in one reply. For a long file that means one large string in memory and one large message to the page, even when the page only wants the beginning. Pages should be able to read a file piece by piece by adding an offset, a length or both, in bytes, to the request. The reply should then also carry nextOffset and size, so the page can continue until the two are equal. No character may be cut between pieces, and no piece should exceed 1 MB. Requests with neither value must behave as they do today.

Today the only thing the message contributes is the filename. onEventAction takes it with optString and passes it to readFile, which sizes a byte array from available(), fills it, turns all of it into a String and leaves that in mContent. The success reply is then built from mContent, the success code and the name. Nothing in the request can say that less than the whole file is wanted.

That is fine for a small settings file and awkward for a long one. The bytes, the decoded string and the JSON text built around it all exist for the whole file, and the page receives everything before it can show the first line. A page that wants only the head of a file, or wants to show progress, has no means of asking. The need is a second way of reading, not a repair of the first one.

I want the request to opt in. If the message has offset or length, it is a request for a piece; if it has neither, it goes down the present path and gets the present three values. A missing offset means 0, and a missing length means the largest piece allowed. The one existing caller that could notice is a page that already sends one of these names and has it ignored, which I think is unlikely, but it is worth a search through the pages.

The unit has to be settled first. Characters would be pleasant for the page, but finding character number n means decoding everything before it, which defeats the purpose on a long file. Bytes can be reached directly, because a FileInputStream continues from whatever position is set on its channel. So offset, length, nextOffset and size are all counts of bytes.

Bytes bring one real difficulty: a piece can end in the middle of a character. Decoding such a piece as it stands would put a replacement character at its end and more at the start of the next one, and the page could not join them correctly. So the piece has to stop before an unfinished character, and the reply has to say where it stopped. That is why nextOffset is needed at all: the page cannot work it out by adding length to offset.

To find the stopping point I considered a CharsetDecoder, which is meant to report how much input it uses. I am not confident that every platform version leaves the bytes of an unfinished character unread in the buffer, and if one does not, a character disappears silently. Looking at the last bytes directly is short and has no such doubt. In UTF-8 a continuation byte has the top bits 10, so I step back over at most three of those to a lead byte and compare how many bytes it calls for with how many are there. Android's default charset is UTF-8, so this agrees with the default decoding the whole read uses, and I keep that same decoding for pieces.

Take a file holding ab中文, which is 8 bytes: one each for the letters and three for each Chinese character. A request with offset 0 and length 4 returns the whole text today, since both values are ignored. With the new reading, the four bytes are the two letters and two bytes of 中. The step back lands on the lead byte at index 2, which needs three bytes and has two, so the content is ab, nextOffset is 2 and size is 8.

Continuing with offset 2 and length 4 takes the three bytes of 中 and the first byte of 文. The content is 中 and nextOffset is 5. With offset 5 and length 4 only three bytes remain, so the array is three long, the piece reaches the end, the content is 文 and nextOffset is 8, equal to size. Joined, the three contents give exactly what the whole read returns.

A very small length could stall this. With length 1 at offset 2, the only byte is an unfinished character, the piece would be empty, and a page that follows nextOffset would ask for the same place forever. I therefore raise any length below 4 to 4, which holds any UTF-8 character, so each piece before the end moves forward. At the end of the file the boundary check is skipped: no further bytes are coming, so a broken last character is decoded as it is instead of being held back.

At the other end I cap a piece at 1 MB. The cap costs the page nothing, because it continues from nextOffset either way, and it keeps a huge length from bringing back the problem this is meant to solve. It also makes the conversion to an int array size safe. A request with only an offset gets up to that much from there, and the page sees from size whether more remains.

Some values make no sense, and they should get the existing error reply, not a guess. A negative offset, an offset past the end and a length below 1 all make the read return false. A value that is present but is not a number becomes -1 and ends up in the same place, so a mistyped offset does not quietly turn into 0. An offset exactly equal to the size is valid and gives empty content with nextOffset equal to size, which also covers an empty file. If the file gets shorter while a piece is being read, that piece fails as well.

Inside the class, readFile gains the three request values as parameters, and its hot-patch call has to list them with their types, in the same boxed form getResponseJsonObj uses for its code. I prefer that to holding the request in more fields. The two results do go into fields beside mContent, because readFile answers with a boolean and already hands its content back that way. The branch sits just after the stream is opened, so everything that decides which file is meant applies equally to both kinds of request. I still have to check that the stream is closed on that early return, which a finally block probably takes care of.

For the reply I leave getResponseJsonObj alone, since it is public and other classes may rely on its three values. The reply for a piece starts from its result and adds nextOffset and size as JSON numbers. The code value stays the string it is today, because pages probably compare it in that form. A failed piece gets the same error reply as a failed whole read, without the two extra values, so a page should look at code before it looks at nextOffset.

A test should pin down the 8-byte example with its three steps, and that the joined pieces equal the whole content. It should cover length 1 in front of a three-byte character, an offset equal to the size, one past it, a negative offset, a length of 0 and a length that is text. A file longer than 1 MB read with only an offset of 0 should stop at or just under the cap. Last, a request with only a filename should yield a reply with exactly code, content and filename, since that is the behaviour existing pages depend on.

@@ -3,7 +3,9 @@
  * directory. onEventAction takes the filename from the message JSON. readFile resolves cache
  * dir/user id/filename, checks that the canonical path stays inside the user folder and loads the
  * file into mContent. The result goes back through onActionCallBack as JSON with code, content and
- * filename. mContent and mFileName are instance fields rewritten on each request.
+ * filename. A message that also has offset or length gets one piece of the file, and that reply has
+ * nextOffset and size as well. mContent, mFileName, mNextOffset and mSize are instance fields
+ * rewritten by later requests.
  */
 package com.evtanix.android.component.webjs;
 
@@ -34,7 +36,10 @@
  * 其中，code的取值表明读取结果：1是读取成功，-1是读取失败<br>
  * 
  * content的值表示读取结果的文件内容<br>
- * filename的值表示文件名
+ * filename的值表示文件名<br>
+ *
+ * 分段读取时，参数里再加上offset（起始字节，缺省为0）或length（字节数，缺省并且最大为1MB）。<br>
+ * 读取成功时，返回数据里会多出nextOffset（下一段的起始字节）和size（文件总字节数），两者相等表示已读完。
  *
  */
 public class ReadFile extends PrinterJavaScriptInterface {
@@ -56,6 +61,18 @@
 	 */
 	private static final String CODE = "code";
 	private static final String CONTENT = "content";
+	/**
+	 * 分段读取的json键名，单位均为字节
+	 */
+	private static final String OFFSET = "offset";
+	private static final String LENGTH = "length";
+	private static final String NEXT_OFFSET = "nextOffset";
+	private static final String SIZE = "size";
+	/**
+	 * 每段的最小和最大字节数，最小值足够容纳任意一个UTF-8字符
+	 */
+	private static final long MIN_PART_SIZE = 4;
+	private static final long MAX_PART_SIZE = 1024 * 1024;
 
 	/**
 	 * Written by readFile only on success. A failed read leaves the previous request's content
@@ -63,14 +80,20 @@
 	 */
 	private String mContent;
 	private String mFileName;
+	/**
+	 * Written by readPart only on success: where the next piece starts and the size of the file.
+	 */
+	private long mNextOffset;
+	private long mSize;
 
 	/**
 	 * Returns true only when the file was opened and read. False comes from a null name, no cache
 	 * directory, no user or user id, a missing user folder, a path outside that folder, or any I/O
-	 * error.
-	 */
-	private boolean readFile(String fileName) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false, 37961, new Class[]{String.class}, Boolean.TYPE);
+	 * error. If ranged is set, only the piece given by offset and length is read, and a piece that
+	 * readPart turns down gives false too. Otherwise offset and length are ignored.
+	 */
+	private boolean readFile(String fileName, boolean ranged, long offset, long length) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, new Boolean(ranged), new Long(offset), new Long(length)}, this, changeQuickRedirect, false, 37961, new Class[]{String.class, Boolean.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
@@ -106,6 +129,9 @@
 				return flag;
 			}
 			fileInputStream = new FileInputStream(filePath);
+			if (ranged) {
+				return readPart(fileInputStream, offset, length);
+			}
 			byte[] b = new byte[fileInputStream.available()];
 			fileInputStream.read(b);
 			// Bytes are decoded with the platform default charset.
@@ -126,6 +152,51 @@
 	}
 
 	/**
+	 * Reads one piece into mContent and sets mNextOffset and mSize. Returns false for an offset
+	 * outside the file, a length below 1, or a file that gets shorter during the read. An offset
+	 * equal to the file size gives an empty piece.
+	 */
+	private boolean readPart(FileInputStream fileInputStream, long offset, long length) throws IOException {
+		long size = fileInputStream.getChannel().size();
+		if (offset < 0 || offset > size || length < 1) {
+			return false;
+		}
+		long wanted = Math.max(MIN_PART_SIZE, Math.min(length, MAX_PART_SIZE));
+		byte[] b = new byte[(int) Math.min(wanted, size - offset)];
+		// The stream reads on from the position set on its channel.
+		fileInputStream.getChannel().position(offset);
+		int count = 0;
+		while (count < b.length) {
+			int read = fileInputStream.read(b, count, b.length - count);
+			if (read < 0) {
+				return false;
+			}
+			count += read;
+		}
+		// At the end of the file no more bytes follow, so nothing is held back there.
+		int end = offset + count == size ? count : getWholeCharLength(b);
+		mContent = new String(b, 0, end);
+		mNextOffset = offset + end;
+		mSize = size;
+		return true;
+	}
+
+	/**
+	 * Returns how many bytes of b remain once an unfinished UTF-8 character at its end is left
+	 * out. b must not be empty.
+	 */
+	private int getWholeCharLength(byte[] b) {
+		int start = b.length - 1;
+		// Step back over at most three continuation bytes to the lead byte.
+		while (start > 0 && b.length - start < 4 && (b[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		int lead = b[start] & 0xFF;
+		int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+		return b.length - start < need ? start : b.length;
+	}
+
+	/**
 	 * code is stored as a string, so a success reply carries code "1", the content and the
 	 * filename. A null content becomes the empty string, so the error reply has empty content.
 	 */
@@ -148,6 +219,20 @@
 		return jsonObject;
 	}
 
+	/**
+	 * The success reply for a piece: the usual values plus nextOffset and size as numbers.
+	 */
+	private JSONObject getPartResponseJsonObj(String content, String fileName, long nextOffset, long size) {
+		JSONObject jsonObject = getResponseJsonObj(content, CODE_SUCCESS, fileName);
+		try {
+			jsonObject.put(NEXT_OFFSET, nextOffset);
+			jsonObject.put(SIZE, size);
+		} catch (JSONException e) {
+			Log.printStackTrace(e);
+		}
+		return jsonObject;
+	}
+
 	@Override
 	public void onEventAction(WebView webview, String callbackId, String message) {
 		if(PatchProxy.proxy(new Object[]{webview, callbackId, message}, this, changeQuickRedirect, false, 37960,
@@ -161,9 +246,16 @@
 			return;
 		}
 		JSONObject jsonObject = null;
+		boolean ranged;
+		long offset;
+		long length;
 		try {
 			jsonObject = new JSONObject(message);
 			mFileName = jsonObject.optString(FILENAME);
+			ranged = jsonObject.has(OFFSET) || jsonObject.has(LENGTH);
+			// A value that is not a number becomes -1, which readPart turns down.
+			offset = jsonObject.has(OFFSET) ? jsonObject.optLong(OFFSET, -1) : 0;
+			length = jsonObject.has(LENGTH) ? jsonObject.optLong(LENGTH, -1) : MAX_PART_SIZE;
 		} catch (JSONException e) {
 			Log.printStackTrace(e);
 			return;
@@ -174,8 +266,12 @@
 		}
 		// Each request that names a file gets exactly one reply: code 1 with the content, or code
 		// -1 with empty content.
-		if (readFile(mFileName)) {
-			onActionCallBack(getResponseJsonObj(mContent, CODE_SUCCESS, mFileName));
+		if (readFile(mFileName, ranged, offset, length)) {
+			if (ranged) {
+				onActionCallBack(getPartResponseJsonObj(mContent, mFileName, mNextOffset, mSize));
+			} else {
+				onActionCallBack(getResponseJsonObj(mContent, CODE_SUCCESS, mFileName));
+			}
 		} else {
 			onActionCallBack(getResponseJsonObj(null, CODE_ERROR, mFileName));
 		}
